The renewal statistics screen always opens on the default 26th-to-25th range. Another screen has no way to open it on a particular period. Worse, a range the user has just picked is thrown away whenever the activity is recreated, for example on rotation: the screen jumps back to the default dates and refetches. Callers should be able to open the screen on a given range by passing "start_date" and "end_date" extras. A range that is missing, malformed or reversed should fall back to the default. A range the user picked should survive recreation.

Today initialView settles the range the same way on every run. It takes a Calendar for the current moment and builds end as the current year and month with day 25. It then moves the calendar back one month and builds start with day 26. Both strings go into the binding, and the first getRenewStatistic call reads them back through generateStatisticParams. Nothing else feeds the range at startup. The only other writer of the binding dates is doChooseDateBack, which runs after the user picks dates in the chooser.

That leaves two gaps. First, the screen cannot be opened on a range chosen elsewhere. It is reached from the index menu with nothing but the class, and the test helper opens it the same way. Any flow that wants "show me renewals for this period" has to land on the default range and make the user pick again. Second, onCreate ignores its savedInstanceState and goes straight to initialView. When the activity is recreated, the binding is rebuilt from the layout and initialView overwrites it with the default range. Whatever doChooseDateBack stored is lost, and the fetch that follows asks the server for the wrong period.

Both gaps have the same root: there is only one source for the initial range. So I want initialView to pick the range from a short list of sources in a fixed order. A range saved before recreation wins first, because it reflects the latest thing the user did on this very screen. A range passed in the launching intent comes next. The computed default comes last. Each candidate is applied only if both dates are usable, so a bad source falls through to the next one rather than producing a half-set binding.

For the intent side I will add two public constants for the keys, "start_date" and "end_date", plus a small static newIntent(Context, String, String) that fills them. Callers can then build the intent without repeating the key strings. The menu entry keeps launching the class bare. With no extras present, that path ends at the default exactly as now, so the menu and the test get the same screen they get today.

For the recreation side I will override onSaveInstanceState and write binding.getStartDate() and binding.getEndDate() under private state keys. On the next onCreate those come back through the bundle. Reading from the binding rather than from a separate field matters here. The binding is already documented as the only source of the request range, and doChooseDateBack writes there, so a picked range is saved without touching the event handler at all.

initialView is public and takes no arguments, and something may rely on that signature. So I keep initialView() as it is and have it delegate to a private initialView(Bundle) with null. onCreate calls the Bundle overload directly. The calendar arithmetic moves into its own applyDefaultRange method with its comment intact, because it is now the fallback rather than the whole story. The rest of initialView, from the title onward, stays the same. The range is still settled before the dialog is created and before the closing getRenewStatistic call, so the first request still sees the final dates.

Validation deserves care because these strings go straight into the request body. I will parse each date with a SimpleDateFormat using the pattern "yyyy-M-d", which matches the unpadded form the default produces, and turn leniency off so a date like "2024-2-30" is rejected instead of rolled into March. SimpleDateFormat.parse normally accepts a valid prefix and ignores the rest. So I use the ParsePosition overload and also require the index to reach the end of the string, which stops "2024-3-1x" from passing. A null string, from a missing extra, counts as unusable. Once both dates parse, a start after the end is refused too, since a reversed range cannot mean anything sensible to the statistics endpoint. Equal dates are allowed, because a single day is a fair request.

I considered clamping or swapping a reversed range instead of rejecting it. But the caller's intent is then unclear, and silently fixing it hides a bug in whoever built the intent. Falling back to the default and logging through Log.d, which the file already uses for its Retrofit messages, is more honest. I also considered validating the saved state less strictly, since this screen wrote it. Running it through the same check costs nothing and guards against a stale or odd bundle. The accepted strings go into the binding exactly as given, not reformatted. A caller passing "2024-03-01" therefore sends that text to the server, the same way a value from the chooser is passed through untouched today.

Take one example with no extras and no saved state, run during March 2024. Today the binding gets start "2024-2-26" and end "2024-3-25", and the body carries those in its data section. Afterwards the outcome is identical, because both earlier sources are absent and applyDefaultRange runs the same arithmetic. The January case still rolls back to December of the prior year, as the moved comment says.

Now take an intent with start_date "2024-3-1" and end_date "2024-3-31". Today those extras are ignored and the screen shows the default. Afterwards both parse, the start is not after the end, and the binding holds "2024-3-1" and "2024-3-31". The first request's data section then contains exactly those. If the same caller swaps the values, or passes "2024-2-30" as the start, the candidate is refused and the screen falls back to the default.

For recreation, suppose the user picks 2024-1-1 to 2024-1-31 and rotates the device. Today onCreate runs initialView again, the binding is reset to the default, and the new fetch asks for the wrong period. Afterwards onSaveInstanceState has stored the picked strings. The Bundle overload finds them first, so the binding and the refetch both use the January range. A caller's intent extras do not override that restored range, which is the right priority, since the user changed it after launch.

Some things stay deliberately alone. doChooseDateBack still writes whatever the chooser sends without validation. The request format built by generateStatisticParams is untouched. The EventBus registration and unregistration are unchanged. On recreation the new instance registers again in onCreate just as before. The header comment and the javadoc on the binding field describe the default as the only startup source, so both need rewording to mention the intent and the restored range.

A test should pin down four cases. Opening through the menu with no extras yields the default 26th-to-25th range. Opening through newIntent with a valid range puts exactly those strings into the binding. A reversed or impossible date pair falls back to the default. Recreating the activity after a date choice keeps the chosen range. The last check can drive doChooseDateBack with a ChooseDateModel and then recreate the activity.

@@ -1,7 +1,10 @@
 /*
  * Shows per-teacher renewal statistics for a date range and lets the user change the range.
- * initialView sets a default range on the binding, builds the list and progress dialog, then makes
- * the first fetch. Each fetch in getRenewStatistic reads the binding dates through
+ * initialView settles the starting range on the binding, builds the list and progress dialog, then
+ * makes the first fetch. The range comes from state saved before a recreation, then from the
+ * "start_date" and "end_date" intent extras, and otherwise from the default 26th-to-25th period; a
+ * missing, malformed or reversed pair falls through to the next source. The current range is saved
+ * in onSaveInstanceState. Each fetch in getRenewStatistic reads the binding dates through
  * generateStatisticParams into dataStr. It then delivers the parsed response on the main thread to
  * getRenewStatisticBack, which installs a fresh adapter. A date choice returns over EventBus to
  * doChooseDateBack, which writes the new range into the binding and fetches again.
@@ -31,7 +34,11 @@
 import com.ci123.bcmng.util.ToastUtils;
 import com.socks.library.KLog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +50,27 @@
 
 public class TeacherRenewStatisticsActivity extends AbstractActivity implements BaseView {
 
+    /**
+     * Optional intent extras that open the screen on a given range instead of the default one.
+     * Both must be present, in the form "yyyy-M-d", with the start not after the end.
+     */
+    public static final String EXTRA_START_DATE = "start_date";
+    public static final String EXTRA_END_DATE = "end_date";
+
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
+    /**
+     * Builds an intent that opens the statistics on the given range. An unusable range makes the
+     * screen fall back to its default period.
+     */
+    public static Intent newIntent(Context context, String startDate, String endDate) {
+        Intent intent = new Intent(context, TeacherRenewStatisticsActivity.class);
+        intent.putExtra(EXTRA_START_DATE, startDate);
+        intent.putExtra(EXTRA_END_DATE, endDate);
+        return intent;
+    }
+
     private Context context;
     private RecyclerView teacherStatisticList;
     private ProgressDialog dialog;
@@ -53,7 +81,7 @@
     private String dataStr;
     /**
      * The binding's start and end dates are the only source of the request range, whether set by
-     * default or by a date choice.
+     * default, from the intent extras, from restored state or by a date choice.
      */
     private ActivityTeacherRenewStatisticsBinding binding;
 
@@ -65,7 +93,7 @@
         // Registration lets doChooseDateBack receive its tagged event; it is undone in onDestroy
         // so the bus stops delivering to this activity.
         EventBus.getDefault().register(this);
-        initialView();
+        initialView(savedInstanceState);
     }
 
     @Override
@@ -75,22 +103,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The binding holds the range in use, including one set by doChooseDateBack, so saving it
+        // here keeps a chosen range across recreation.
+        outState.putString(STATE_START_DATE, binding.getStartDate());
+        outState.putString(STATE_END_DATE, binding.getEndDate());
+    }
+
+    @Override
     public void doBack() {
         onBackPressed();
     }
 
     public void initialView() {
-        // The default range runs from the 26th of the previous month to the 25th of the current
-        // one. End is built before the calendar is moved back, so the order matters. A January run
-        // in year Y gives end "Y-1-25" and start "(Y-1)-12-26", because Calendar.add also rolls
-        // the year back. Months are not zero-padded since the zero-based MONTH plus one is
-        // concatenated as a plain int.
-        Calendar calendar = Calendar.getInstance();
-        String end = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-25";
-        calendar.add(Calendar.MONTH, -1);
-        String sta = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-26";
-        binding.setStartDate(sta);
-        binding.setEndDate(end);
+        initialView(null);
+    }
+
+    private void initialView(Bundle savedInstanceState) {
+        // The range is settled before anything else, because the first fetch at the end reads it
+        // from the binding.
+        applyInitialRange(savedInstanceState);
         binding.setTitle("续课统计");
         binding.setDoLeft(new View.OnClickListener() {
             @Override
@@ -131,6 +164,68 @@
         overridePendingTransition(R.anim.left_in, R.anim.left_out);
     }
 
+    private void applyInitialRange(Bundle savedInstanceState) {
+        // A range saved before recreation wins, since it reflects the user's latest choice here.
+        if (savedInstanceState != null
+                && applyRange(savedInstanceState.getString(STATE_START_DATE), savedInstanceState.getString(STATE_END_DATE))) {
+            return;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && applyRange(extras.getString(EXTRA_START_DATE), extras.getString(EXTRA_END_DATE))) {
+            return;
+        }
+        applyDefaultRange();
+    }
+
+    private void applyDefaultRange() {
+        // The default range runs from the 26th of the previous month to the 25th of the current
+        // one. End is built before the calendar is moved back, so the order matters. A January run
+        // in year Y gives end "Y-1-25" and start "(Y-1)-12-26", because Calendar.add also rolls
+        // the year back. Months are not zero-padded since the zero-based MONTH plus one is
+        // concatenated as a plain int.
+        Calendar calendar = Calendar.getInstance();
+        String end = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-25";
+        calendar.add(Calendar.MONTH, -1);
+        String sta = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-26";
+        binding.setStartDate(sta);
+        binding.setEndDate(end);
+    }
+
+    /**
+     * Puts the range on the binding only when both dates parse and the start is not after the end;
+     * the strings are stored as given. Returns false, leaving the binding untouched, otherwise.
+     */
+    private boolean applyRange(String start, String end) {
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        if (startDate.after(endDate)) {
+            Log.d("Renew statistic range", "start " + start + " is after end " + end);
+            return false;
+        }
+        binding.setStartDate(start);
+        binding.setEndDate(end);
+        return true;
+    }
+
+    private Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Non-lenient so impossible days are rejected, and the whole string must be consumed so
+        // trailing text does not slip through.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
     private void getRenewStatistic() {
         dialog.show();
         // Params are regenerated here so the request uses whatever dates the binding holds at this
